When saving a fetched page of a user's events fails partway, the Realm is closed with its transaction still open. The pagination cursor has also already moved past the failed page, so that page is skipped. A failed write should be rolled back and should leave paging where it was.

In `handleResponse`, `nextPagination` is overwritten from `response.pagination().getNext()` before the Realm write starts. The write then runs inside a try whose only cleanup is the finally block calling `RealmManager.closeRealmAfterWrite(realm)`. Suppose `createOrUpdateAllFromJson` throws, for example on JSON that does not map onto `Event`, or the user lookup or link loop fails. The exception leaves the method with `beginTransaction` still in effect, and the Realm is closed mid-transaction. The comment above the method presents the finally block as the safety net, but it does nothing about the open write. Meanwhile `nextPagination` already points at the page after the one that was never stored. The next `moreLoader` call requests that following page, so the failed page's events never reach the live query.

The fix rolls back explicitly and commits the cursor only on success. I catch `RuntimeException` around the write. If `realm.isInTransaction()`, I call `cancelTransaction()`, then rethrow the same exception, so the loaders and whatever reports errors above them see exactly what they see today. Wrapping the exception in a new type would change what callers receive, so I avoid it. The next-page value is read into a local before the write and assigned to `nextPagination` only after the try completes normally. I could have reset `nextPagination` to null in the catch instead, but that would make `moreLoader` call `setHasNoMore(true)` and silently end the list after one bad page.

Example: page 1 is stored, and `nextPagination` holds page 2's parameters. Page 2 arrives with a pagination pointing at page 3, but its data fails to parse. Today the transaction is left open, and `nextPagination` now points at page 3, so page 2 is skipped on the next scroll. With the change, the transaction is cancelled, `nextPagination` still holds page 2's parameters, and the next `moreLoader` run retries page 2.

One edge case: if a refresh fails, `nextPagination` keeps whatever the previous load left there. That still came from a load that was actually stored. `executeSync` stays outside the try, so request failures behave as before. A test should make the JSON write throw and then assert two things: the Realm is no longer in a transaction, and `nextPagination` is unchanged.

@@ -133,14 +133,15 @@
         };
 
         /**
-         * Runs the request synchronously and stores the next page. Then, in one transaction, it
-         * upserts the events from the JSON array, finds or creates the user by id, and links that
-         * user to each event. The finally block closes the Realm even when parsing or the write
-         * throws.
+         * Runs the request synchronously. Then, in one transaction, it upserts the events from the
+         * JSON array, finds or creates the user by id, and links that user to each event. If
+         * parsing or the write throws, the transaction is cancelled and the exception rethrown;
+         * the finally block closes the Realm either way. The next page is stored only once the
+         * write has committed, so a failed page is requested again rather than skipped.
          */
         private void handleResponse(Call<Wrapper<com.google.gson.JsonArray>> call) {
             Wrapper<com.google.gson.JsonArray> response = ApiCallback.executeSync(call, UserEventsFragment.this.getContext());
-            nextPagination = response.pagination().getNext();
+            Map<String, String> next = response.pagination().getNext();
             Realm realm = RealmManager.getRealm();
             try {
                 realm.beginTransaction();
@@ -158,9 +159,15 @@
                     }
                 }
                 realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Roll back the partial write so the Realm is not closed with an open transaction
+                if (realm.isInTransaction()) realm.cancelTransaction();
+                throw e;
             } finally {
                 RealmManager.closeRealmAfterWrite(realm);
             }
+            // Only advance pagination once this page is stored
+            nextPagination = next;
         }
 
         @Override
